Tapping a "more apps" entry does nothing at all on a device that has no store app installed. The listener builds a web address for the store page but then replaces it with the market address, and when nothing can handle that it silently drops the tap. On devices without a store app, such as many emulators and some tablets, users get no page and no feedback. When no store app is available, the same store page should open in a browser. Only if nothing can open either address should the user see a short message, with the usual vibration, instead of a dead button.

The default branch of onClick serves the more-apps entries. It turns the MainScreenHelper target and the MoreAppItem payload into a store query. It parses a web Uri from that query and creates an ACTION_VIEW intent with it. Then it immediately calls setData with the market Uri, so the web Uri is lost. It checks resolveActivity against the package manager and starts the intent only when some app claims the market scheme. The comment above that check says plainly that otherwise the click does nothing.

That is the gap. The web Uri is computed and never used, and a device with no app for the market scheme gets a tap that has no visible effect. Kind 1 of this listener takes care not to leave an offline tap silent. It answers an offline tap with a short toast and a 50 ms vibration through DelayUtils.vibrate. The store branch gives no such feedback.

What I want is a simple order of attempts. First try the market address, so an installed store app opens the page directly, which is what happens today. If that cannot be handled, try the web address built from the same storeQuery, which any browser should accept. If neither resolves, show a short toast and vibrate, matching the kind 1 style. Existing users with a store app see no difference, because the first attempt is exactly today's intent: ACTION_VIEW with the market data.

To avoid writing the "build intent, check resolveActivity, start" sequence twice, I put it in one private static helper that returns whether it started something. The default branch then reads as two early returns and a final feedback path. An alternative the code itself suggests is to keep the single intent and call setData a second time with the web Uri after the first resolve fails. Reusing one mutable intent for two different targets is how the current code lost the web Uri in the first place. Building a fresh intent per address is clearer, and it costs nothing.

Inside the helper I keep the resolveActivity check, because it is what decides whether to fall back. I also catch ActivityNotFoundException around startActivity. Between resolving and starting, a handler can be disabled or uninstalled. On newer Android versions package visibility can also make resolution and launch disagree. If the start throws, the helper should report false so the branch moves on to the next address or to the toast, rather than crashing the click. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Context.

Take a MoreAppItem whose packageSuffix is "x". The query probably comes out as "details?id=com.example.x" followed by the referrer parameters, since SdkMappings.appendTwoStrings appears to join the builder with the two strings. On a phone with a store app, both the present and the new lines start a view intent for the market address with that query. On an emulator with a browser but no store app, the present lines find no handler and return with nothing on screen. The new lines fail the market attempt, then start the browser on the web address with the same query. On a bare device with neither, the present lines still do nothing, while the new lines show "Unable to open the store page" and vibrate for 50 ms.

The other branches stay as they are. The Context still comes from casting helper.activity to Activity, as it does today. The casts of target and payload at the top of the branch are unchanged, so a wrong pairing still fails the same way. The header comment says any other value "opens a store page". That stays true but now leaves out the fallback, so I extend it to say the page opens in a store app, or in a browser when no store app is installed. The inline comment claiming the click does nothing when resolution fails becomes false, and I replace it with comments that describe each attempt.

No caller builds this listener with a kind above 11 in the usages I know of. The more-apps entries are probably wired from elsewhere with MainScreenHelper as the target, and their constructor call needs no change. The helper is private and static and touches no fields, so nothing outside the class can see a difference beyond the new behaviour. The toast text is new, and it is the only user-visible string this adds.

A test should pin down three cases with a mocked or robolectric package manager. With a handler for the market scheme, exactly one activity starts and its data uses the market scheme. With only a browser, the started intent carries the web address and the same query. With no handler at all, no activity starts and a toast is shown. A fourth case could make startActivity throw ActivityNotFoundException on the first attempt and check that the web address is then tried.

I am deliberately leaving the query format and referrer string alone. The store and any install attribution probably depend on them, and this task is only about what happens when the first address cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated screens from one listener class: onClick switches on kind and
  * casts target and payload to whatever that branch needs. Kinds 0 to 11 each have their own
- * branch, and any other value falls to the default, which opens a store page. The constructor does
+ * branch, and any other value falls to the default, which opens a store page in a store app, or in
+ * a browser when no store app is installed. The constructor does
  * not check types, so whoever creates the listener must pair each kind with matching objects, or
  * the click fails with a ClassCastException. All three fields are final, so one instance performs
  * one fixed action for its whole life.
@@ -9,6 +10,7 @@
 package app.voice.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -306,16 +308,40 @@
                 String storeQuery = SdkMappings.appendTwoStrings(new StringBuilder("details?id=com.example."), moreApp.packageSuffix,
                         "&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3Didioms");
                 Uri uri = Uri.parse("http://play.google.com/store/apps/" + storeQuery);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setData(Uri.parse("market://" + storeQuery));
                 Context context = (Activity) helper.activity;
-                // resolveActivity returns null when no installed app can handle the market URI; in
-                // that case the click does nothing.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                return;
-            }
+                // The market URI is tried first, so an installed store app opens the page
+                // directly.
+                if (startViewIntent(context, Uri.parse("market://" + storeQuery))) {
+                    return;
+                }
+                // Without a store app, the same page opens in a browser from the web address.
+                if (startViewIntent(context, uri)) {
+                    return;
+                }
+                // When neither address can be opened, the user gets a short toast and vibration,
+                // as in the offline case of kind 1, instead of a silent tap.
+                Toast.makeText(context, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                DelayUtils.vibrate(context, 50L);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address when an installed app can handle it.
+     * Returns false, having started nothing, when resolveActivity finds no handler or the start
+     * fails with ActivityNotFoundException.
+     */
+    private static boolean startViewIntent(Context context, Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
